The category screen tests restate the same things in several places. The rule that decides which setup pictures are "Cats" is written once in setup and again inside the paging test, so changing the fixture means editing both. The swipe layout and the list are looked up with the same casts over and over. The empty-screen test also loops over an online case and an offline case, so the second case never runs when the first fails, and a failure does not say which case broke. The tests should state each rule once and report each case separately, with every current check kept.

Setup writes 20 pictures. Index i goes to "Dogs" when i % 4 == 0 and to "Cats" otherwise, which gives 5 Dogs and 15 Cats. The paging test then has to know which of those are Cats so it can build its expected list. It does this by repeating the same modulo rule inside its own loop, where it writes the 20 "more" pictures. The two loops are tied together only by that copied condition. If someone changes the split in setup to i % 3, or adds a third category, the expected list in the test quietly goes wrong. The test would then fail, or pass for the wrong reason, and nothing near the condition warns anyone.

The clean fix is to let setup record what it writes. JUnit makes a fresh instance of the test class for each test method, so a plain instance field of type List<String> named cats can hold the setup's Cats names. The @Before method fills it while it writes, and it starts empty again for every test. Setup still decides the category once, in a local string, and adds the picture name to the field only when that string is "Cats". The paging test then only appends its own twenty "more" names to the field. For an example, under the old code index 5 adds "picture5" to the expected list because 5 % 4 != 0 in the test's own loop. Under the new code it is there because setup wrote "picture5" to "Cats" and recorded it. Index 8 is in neither list under either version, because setup writes it to "Dogs". The expected list still has 35 entries, 20 "more" names plus 15 "picture" names, and the size check of 35 and the containsAll check stay as they are.

I considered a different approach: computing the expected names from a small static method that both loops call. That still leaves the test repeating a loop over 20 indices just to rebuild data that setup already produced. Recording the names at the point of writing is simpler and cannot drift. The order in which names land in the list also changes, since setup's names now come first. But containsAll does not care about order, so no check loosens.

The second duplication is mechanical. Three times the test writes (SwipeRefreshLayout) activity.findViewById(R.id.activswipe), and twice it reaches the RecyclerView through R.id.activcat, once with a cast and once through the generic return. Two small static helpers, swipe and list, each return the typed view, relying on findViewById's generic return type the same way the existing RecyclerView assignment already does. The checks then read as what they mean: whether the spinner is refreshing, what the adapter is, and which view gets pulled.

The third problem is the loop in the empty-screen test. It iterates over a boolean array of false and true. It sets Offline.on, picks "Birds" or "Cats" with a ternary, and runs three assertions. If the online "Birds" case fails, the offline "Cats" case never runs. The failure report names only the method, so you cannot tell which pass through the loop broke. The ternary also hides two different scenarios behind one variable. One is a category with no documents. The other is a category with documents that cannot be reached.

I am splitting it into two @Test methods. One opens "Birds" online. The other sets Offline.on to true and opens "Cats". Both hand the activity to a private static helper that holds the three shared assertions: the spinner is not refreshing, the list has no adapter, and after clicking activcatback the activity is finishing. Each case keeps every check it had before, and each now fails on its own with its own name.

One edge case needs care with the split. The old loop left Offline.on set to true after the second pass, and the new offline test does the same. Setup already resets Offline.on to false before each test, as the header comment says, so neither the offline test nor the order of tests can leak into the online test or the paging test. The online case no longer sets Offline.on to false itself, because setup has just done that. Clearing persistence in setup also means the offline "Cats" case starts from a store that setup has just refilled, exactly as it did on the second pass of the old loop. Previously that pass also ran after an online "Birds" activity had been opened and finished in the same test. That activity wrote nothing, so dropping it does not change what the offline case sees.

The comments have to follow the code. The header says setup empties the store and writes 20 pictures. It should now also say that setup keeps the names of the Cats ones. The comment inside the paging loop explains that only setup's Cats pictures are added so the list reaches 35. It now becomes a note that the field already holds those 15 names. The comment above the old loop described both cases at once, so I split it into one comment per new test, each describing its own scenario.

Nothing outside the test class relies on its method names, so renaming the empty-screen test into two methods is safe. The open helper, the category extra "cat", and the calls into Screens keep exactly the shapes they have today, so nothing about how the activity is built or idled changes.

What the tests pin down stays the same. "Cats" shows its title, stops its spinner, pages 15, then 15, then 5 for 35 pictures that include every Cats name, and drops back to a 15-item page after a pull. An empty category and an offline load both stop the spinner, leave the list without an adapter, and let the back view finish the activity. The tests now state each of these facts once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the category screen, which is opened with a "cat" extra and shows only
  * that category's pictures. Setup empties the in-memory store and writes 20 pictures. Every fourth
- * one (0, 4, 8, 12 and 16) goes to "Dogs" and the other 15 go to "Cats". open() builds the
+ * one (0, 4, 8, 12 and 16) goes to "Dogs" and the other 15 go to "Cats", whose names setup keeps
+ * in the cats field. open() builds the
  * activity with the extra and calls Screens.idle before handing it back. Offline.on is static and
  * shared by all tests, so setup turns it off again before each one.
  */
@@ -35,13 +36,21 @@
 @Config(shadows = Offline.class, instrumentedPackages = "com.google.android.gms.tasks")
 public class categoryTest {
 
+    // Names of the Cats pictures written so far. JUnit makes a new instance per test, so this
+    // starts empty every time.
+    private final List<String> cats = new ArrayList<>();
+
     @Before
     public void writePictures() {
         Offline.on = false;
         FirebaseFirestore.getInstance().clearPersistence();
         // With i % 4 == 0 this gives 5 Dogs pictures and 15 Cats pictures.
         for (int i = 0; i < 20; i++) {
-            Screens.write(i % 4 == 0 ? "Dogs" : "Cats", "picture" + i);
+            String cat = i % 4 == 0 ? "Dogs" : "Cats";
+            Screens.write(cat, "picture" + i);
+            if (cat.equals("Cats")) {
+                cats.add("picture" + i);
+            }
         }
     }
 
@@ -52,22 +61,26 @@
         return activity;
     }
 
+    private static SwipeRefreshLayout swipe(category activity) {
+        return activity.findViewById(R.id.activswipe);
+    }
+
+    private static RecyclerView list(category activity) {
+        return activity.findViewById(R.id.activcat);
+    }
+
     @Test
     public void listsOnlyItsPicturesFifteenAtATime() throws Exception {
-        List<String> cats = new ArrayList<>();
+        // cats already holds the 15 Cats pictures from setup, so it ends with 20 "more" names
+        // plus 15 others, 35 in all.
         for (int i = 0; i < 20; i++) {
             Screens.write("Cats", "more" + i);
             cats.add("more" + i);
-            // Adds only the Cats pictures from setup to the expected list, so it ends with 20
-            // "more" names plus 15 others, 35 in all.
-            if (i % 4 != 0) {
-                cats.add("picture" + i);
-            }
         }
         category activity = open("Cats");
         assertEquals("Cats", ((TextView) activity.findViewById(R.id.activcattext)).getText().toString());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.activswipe)).isRefreshing());
-        RecyclerView recyclerView = activity.findViewById(R.id.activcat);
+        assertFalse(swipe(activity).isRefreshing());
+        RecyclerView recyclerView = list(activity);
         // The first page holds 15 of the 35. Two scrolls to the end load 15 more and then the last
         // 5.
         assertEquals(15, Screens.urls(recyclerView).size());
@@ -78,21 +91,28 @@
         assertTrue(urls.containsAll(cats));
 
         // scrolling while a pull to refresh still loads
-        Screens.pull((SwipeRefreshLayout) activity.findViewById(R.id.activswipe), recyclerView);
+        Screens.pull(swipe(activity), recyclerView);
         assertEquals(15, Screens.urls(recyclerView).size());
     }
 
     @Test
-    public void stopsItsSpinnerWhenNothingMatchesOrItIsOfflineAndTheBackViewFinishes() {
-        // Runs online for "Birds", which has no documents, and then offline for "Cats". In both
-        // cases no adapter is set and the spinner still stops.
-        for (boolean offline : new boolean[]{false, true}) {
-            Offline.on = offline;
-            category activity = open(offline ? "Cats" : "Birds");
-            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.activswipe)).isRefreshing());
-            assertNull(((RecyclerView) activity.findViewById(R.id.activcat)).getAdapter());
-            activity.findViewById(R.id.activcatback).performClick();
-            assertTrue(activity.isFinishing());
-        }
+    public void stopsItsSpinnerWhenNothingMatchesAndTheBackViewFinishes() {
+        // "Birds" has no documents, so no adapter is set and the spinner still stops.
+        assertEmptyAndBackFinishes(open("Birds"));
+    }
+
+    @Test
+    public void stopsItsSpinnerWhenOfflineAndTheBackViewFinishes() {
+        // "Cats" has pictures, but offline nothing loads, so no adapter is set and the spinner
+        // still stops. Setup turns Offline.on off again before the next test.
+        Offline.on = true;
+        assertEmptyAndBackFinishes(open("Cats"));
+    }
+
+    private static void assertEmptyAndBackFinishes(category activity) {
+        assertFalse(swipe(activity).isRefreshing());
+        assertNull(list(activity).getAdapter());
+        activity.findViewById(R.id.activcatback).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
